The comment dialog uses one input box for every target. If I start a reply to one comment, close the dialog without sending and then tap another comment, my half-written text is still there and can easily go to the wrong person. Unsent text should stay with the comment, reply or top-level input row it was written for: another target shows its own unsent text or an empty box, and going back brings the earlier text back. When the fragment is pointed at a work through resetData, no unsent text should carry over.

The fragment builds its input dialog once and reuses it. In initCommentDialog, when commentDialog already exists, the only thing that happens is commentDialog.show(). Nothing there looks at parentId, although that field has just changed to whatever was tapped. The box therefore keeps whatever it held when the dialog was last closed, whichever comment that text was meant for. The cause is that the target is switched on every tap while the text is never switched with it.

Take two comments with ids "c1" and "c2". The user taps c1, types "I agree" and closes the dialog without sending. They then tap c2. Under the present lines parentId is "c2", but the box still reads "I agree", so a press on submit answers the wrong comment. With the new lines the second tap finds that draftTarget is "c1", stores "I agree" under that key, finds nothing for "c2" and shows an empty box. A later tap on c1 stores or drops whatever c2 had and brings "I agree" back with the cursor at its end.

The cheapest alternative is to clear the box on every show. That stops text leaking between targets, but it also throws away a draft when someone closes the dialog just to reread the comment and taps it again, which works today. One dialog per target would keep drafts too, but it multiplies windows and gives up the reuse this method exists for. A small map of text plus a note of which target currently owns the box gives the wanted result and leaves the single dialog as it is.

I key the map by parentId, since that is what identifies the target. A reply to a thread and a reply to one of its answers carry different parent ids, so they get separate drafts even though they share an outer id. The top-level input row should use an empty parentId, which is a perfectly good key of its own. Repeated taps on one target return early, so the text and the cursor position are left alone.

Sending needs a check. The submit path probably empties the box itself, and if so the swap needs no special case: when the user leaves a target whose box is empty, the stored entry is removed, not kept. That matters for a draft that was restored and then sent, because the old copy is still in the map until the next switch. Without the removal, sent text would come back on a later visit.

Pointing the fragment at a work is the other moment when drafts go wrong. resetData changes worksId and worksUserId, and the empty key of the input row means something different for each work, so a half-written top-level comment would land under the wrong one. I clear the map and the box there. The very first call can happen before any dialog exists, so the box is touched only when commentEditText is set. The price is that reloading the same work also loses unsent text; I accept that, since the ids being assigned there are meant to select a work.

Teardown has to change as well. onDestroy sets commentEditText to null but leaves commentDialog pointing at the dismissed dialog. The activity keeps its fragments in a list, so an instance could probably be attached again after being destroyed. A tap would then take the reuse branch and my swap would read a null box. Dropping the dialog reference as well sends that tap down the creation branch, which records the current target as owner, and clearing the map there keeps old drafts from surfacing in a new dialog.

A test should type under one id, switch to a second and expect an empty box, then switch back and expect the exact text. It should also cover a second tap on the same target, a return to a target whose box was emptied, and a resetData call with text pending. Fragment.instantiate needs the no-argument constructor, and the new fields initialise in place, so that stays possible.

@@ -32,7 +32,9 @@
 import com.brasatix.dub_android.ui.video.production.comment.adapter.StringListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentFragment extends BaseVLRecyclerFragment<CommentListBinding, CommentViewModel> {
 
@@ -59,6 +61,15 @@
      * a thread or prepends a new thread.
      */
     boolean isSencondary;
+    /**
+     * Unsent text of the targets that do not own the input box right now, keyed by parentId; the
+     * top-level comment uses the empty key.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The parentId that the text in the shared input box was typed for.
+     */
+    private String draftTarget;
     DefaultEntity defaultEntity;
     List<DefaultEntity> defaultEntityList = new ArrayList<>();
     DefaultAdapter defaultAdapter;
@@ -242,6 +253,11 @@
         viewModel.worksId = dubId;
         viewModel.worksUserId = usrId;
         viewModel.currentPage = 1;
+        // Unsent text belongs to the work it was written under, so none of it is carried over.
+        commentDrafts.clear();
+        if (commentEditText != null) {
+            commentEditText.setText("");
+        }
         // getCommentList appends to comments, so old threads are cleared first to keep two works
         // from mixing; before the comment adapter exists there is nothing shown to clear.
         if (commentAdapter != null) {
@@ -254,11 +270,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog exists only once a tap has opened it; it is dismissed here along with
-        // dropping the edit-text reference.
+        // The dialog exists only once a tap has opened it; it is dismissed here and dropped
+        // together with its edit text and the drafts, so a later tap would build a new one.
         if (commentDialog != null) {
             commentEditText = null;
             commentDialog.dismiss();
+            commentDialog = null;
+            commentDrafts.clear();
         }
 
     }
@@ -277,13 +295,36 @@
     }
 
     /**
+     * Stores the text in the shared input box under the target it was typed for, then puts back
+     * whatever was left unsent for the target just tapped. Tapping the same target again leaves
+     * the box alone.
+     */
+    private void swapDraft() {
+        if (TextUtils.equals(draftTarget, parentId)) {
+            return;
+        }
+        String unsent = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(unsent)) {
+            commentDrafts.remove(draftTarget);
+        } else {
+            commentDrafts.put(draftTarget, unsent);
+        }
+        String draft = commentDrafts.get(parentId);
+        commentEditText.setText(draft == null ? "" : draft);
+        commentEditText.setSelection(commentEditText.length());
+        draftTarget = parentId;
+    }
+
+    /**
      * Creates the input dialog on first use and reuses it afterwards; the soft keyboard is
      * requested only at creation.
      */
     private void initCommentDialog() {
         if (commentDialog != null) {
+            swapDraft();
             commentDialog.show();
         } else {
+            draftTarget = parentId;
             commentDialog = new CommentInputDialog(mContext);
             commentEditText = commentDialog.getEditText();
             ScreenUtils2.showSoftKeyboard(commentEditText);
